Typing in the toolbar search filters the shared data again for every single character, so a quick typist triggers a run of filter passes whose results are replaced almost at once. Search should filter once typing pauses briefly, to keep text entry responsive. Submitting the query or clearing the text must still take effect immediately, and the last typed text must not be lost when the screen is left.

The query listener passes each event straight to `sharedViewModel.filter`: `onQueryTextChange` calls it with `newText` on every change, and `onQueryTextSubmit` calls it again with `query`. These callbacks arrive on the main thread, between keystrokes. The cost of one pass depends on the catalogue and on whatever observes the result, which probably redraws a list, but the number of passes is decided here. All passes except the last are wasted while the user is still typing.

Take someone typing "pizza" with 100 ms between letters and submitting 50 ms after the last one. Today that gives six calls: "p", "pi", "piz", "pizz", "pizza", and "pizza" again from the submit. With a 250 ms pause required before filtering, each letter replaces the waiting text and restarts the delay, so only the submit reaches the view model, with "pizza". Without a submit, there is one call, 250 ms after the final letter. A submit that comes after the pause still filters again, as it does now.

I want the delay here rather than inside the shared view model, because only this listener knows whether text is still being typed or has been submitted. Dropping repeated equal queries would not help much, since successive keystrokes normally carry different texts. Posting a single reusable `Runnable` on `window.decorView` is enough: it runs on the main thread like the present calls and needs no new dependency. I avoid posting on the search view itself, because it can be detached when the search item collapses, and a detached view holds its posted work until it is attached again.

Empty text should skip the delay. Clearing the field means the user wants the full data back, and a single pass does that. It also covers collapsing the search item: `SearchView` clears its text on collapse, so the empty query goes through at once and discards any text still waiting. Without that, an old query could be applied after search has closed. Every immediate filter therefore has to cancel the waiting one first. Since null and empty texts never wait, a non-null `pendingQuery` can mean that a filter is outstanding, with no separate flag.

The other risk is leaving the screen within the 250 ms. Simply cancelling would lose the last text, which today has already reached the view model by then, so `onStop` applies the waiting query instead. That also keeps the callback from outliving a stopped activity. A test with a controlled main looper should pin down that several quick changes give one call with the last text, that submit gives one immediate call and nothing later, that an empty text overrides a waiting one, and that stopping applies the waiting text exactly once.

@@ -52,6 +52,12 @@
     private var tvCartCount: TextView? = null
 
     /**
+     * Typed text that still waits to be filtered; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val applyPendingQuery = Runnable { pendingQuery?.let { filterNow(it) } }
+
+    /**
      * Called with true when the search item expands and false when it collapses.
      */
     abstract fun showFragmentContainer(searchShown: Boolean)
@@ -152,14 +158,15 @@
         searchView = searchMenu?.actionView as SearchView?
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Both submitting and each keystroke filter the shared data; returning true marks
-                // the event handled.
-                sharedViewModel.filter(query)
+                // Submitting filters the shared data at once; returning true marks the event
+                // handled.
+                filterNow(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                sharedViewModel.filter(newText)
+                // Typing filters after a short pause, but cleared text restores the data at once.
+                if (newText.isNullOrEmpty()) filterNow(newText) else filterAfterPause(newText)
                 return true
             }
         })
@@ -191,6 +198,25 @@
         return true
     }
 
+    override fun onStop() {
+        // The last typed text still reaches the shared view model when the screen is left early.
+        pendingQuery?.let { filterNow(it) }
+        super.onStop()
+    }
+
+    private fun filterNow(query: String?) {
+        window.decorView.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+        sharedViewModel.filter(query)
+    }
+
+    private fun filterAfterPause(query: String) {
+        window.decorView.removeCallbacks(applyPendingQuery)
+        pendingQuery = query
+        // 250 ms without another keystroke counts as a pause.
+        window.decorView.postDelayed(applyPendingQuery, 250L)
+    }
+
     private fun showSearch(show: Boolean) {
         showFragmentContainer(show)
         setToolbarBackground(navController.currentDestination)
